The history dialog on the main screen names only one person per section. When several messages are pending, the message section shows just the last one. The missed-call section shows only the newest missed call, however many the history holds. Nothing tells the user that more entries are waiting behind the one named, so several pending messages look the same as a single one.

Each section should say how many further entries there are beyond the one it names, while the single-entry case looks exactly as it does today. This gives the user a reason to open the history.

Today the loop in onHistoryLoaded sets isMessage and overwrites findName and findValue each time it meets an entry whose "s" child is "N". With several such entries, only the last one survives. Once the loop ends, nothing remembers that there was more than one. The missed-call side works the same way. All "R" entries from tab "m" go into activity.historyItems, the list is sorted by HistoryModel.FACTORY and reversed, and only index 0 fills nameTextMissedCall. The size of the list is never shown to the user.

For the message side I need a count kept during the loop. isMessage is a boolean and cannot carry a number. I will declare an int pendingCount next to the other locals, in the same declare-then-assign style the method already uses, start it at zero, and increment it inside the "N" branch beside isMessage = true. isMessage stays as it is. It drives the layout and badge decisions, and turning those into count checks would only widen the change. For the missed-call side no new state is needed, because activity.historyItems.size() already holds the number of entries in the list that index 0 is taken from.

Both name views need the same formatting, so I will add one private static helper that takes the shown name and the total and returns the text to display. If the total is one or less, the name comes back untouched, which keeps every current single-entry dialog identical. Otherwise it appends " (+n)", where n is the total minus one. The alternative is to build the string inline at both setText calls. That would duplicate the condition and the arithmetic, and the two could drift apart. A string resource would be the usual Android choice, but this method sets no literal text on these views today and the suffix is pure punctuation and a number, so a plain concatenation is consistent with the surroundings.

The edge cases come mostly from null. nameTextMessage.setText(findName) runs even when no entry had status "N", and in that case findName is null and pendingCount is zero. Because of the count check the helper returns null, so the view receives exactly what it gets now. An "N" entry without an "n" child can also leave findName null while pendingCount is above one. Producing "null (+2)" would be worse than today, so the helper returns a null name unchanged whatever the total. On the missed-call side the helper is only reached inside the !activity.historyItems.isEmpty() block, so the total there is at least one.

One comment becomes incomplete. The one above the "N" check says the last entry in iteration order supplies the name and image. That is still true, but the other entries are now counted too, so I will extend it. The rest of the flow does not change. That includes the dialog trigger on activity.wasSearching, the badge visibility, the intent extras and the Glide calls, and the image shown is still the one for findValue or index 0.

As a worked example, take three entries with "s" equal to "N" and "n" values Ana, Ben and Cy in that order. Today the message section reads "Cy". With the new code pendingCount ends at 3, and the section reads "Cy (+2)" with Cy's image as before. With a single "N" entry named Ana, both versions read "Ana".

For the missed-call side, suppose tab "m" holds two "R" entries and, after the sort and reverse, Dee is at index 0. Today the missed-call section reads "Dee". Afterwards it reads "Dee (+1)". With one "R" entry it still reads just the name. Entries in tab "m" that are not "R" still only update activity.lastFilter and are not counted, because they never enter historyItems.

A test should pin down four things. The helper must return the name unchanged for totals 0 and 1, return null for a null name at any total, and give "X (+2)" for a total of 3. A history with repeated "N" entries should yield the last name plus the right suffix. A history with no "N" entries should still hand null to nameTextMessage. The missed-call count should follow historyItems.size() and not the number of raw entries, so "m" entries with another "o" value must not inflate it.

@@ -44,8 +44,10 @@
         Intent intent = new Intent(activity.context, HistoryActivity.class);
 
         boolean isMessage;
+        int pendingCount;
         String findValue, findName, callStatus;
         isMessage = false;
+        pendingCount = 0;
         findValue = null;
         findName = null;
         callStatus = null;
@@ -65,11 +67,13 @@
             callStatus = historyRecord.child("s").getValue(String.class);
             String tab = historyRecord.child("c").getValue(String.class);
             // When several entries have status "N", the last one in iteration order supplies the
-            // name and image shown.
+            // name and image shown; every one of them is counted so the dialog can say how many
+            // more are pending.
             if (callStatus != null && callStatus.equals("N")) {
 
                 activity.wasSearching = false;
                 isMessage = true;
+                pendingCount++;
                 //Finds name
                 findName = historyRecord.child("n").getValue(String.class);
                 //Finds name image
@@ -157,18 +161,19 @@
         // set above are already in place.
         show.setOnClickListener(new DialogClickListener(this, alertDialog, intent));
 
-        //Setting image and name
-        nameTextMessage.setText(findName);
+        //Setting image and name, with the number of further pending messages when there are any
+        nameTextMessage.setText(withMoreCount(findName, pendingCount));
 
         // Shows the latest entry of the history list
         if (!activity.historyItems.isEmpty()) {
             // The list is sorted by HistoryModel.FACTORY and then reversed, so index 0 is the last
-            // item in that order. Only that item's name and image fill the missed-call view.
+            // item in that order. Only that item's name and image fill the missed-call view; the
+            // rest of the list is only reflected in the count after the name.
             Collections.sort(activity.historyItems, HistoryModel.FACTORY);
             Collections.reverse(activity.historyItems);
             String imageMissed = activity.historyItems.get(0).image;
             String nameMissed = activity.historyItems.get(0).name;
-            nameTextMissedCall.setText(nameMissed);
+            nameTextMissedCall.setText(withMoreCount(nameMissed, activity.historyItems.size()));
 
             Glide.with(activity.context.getApplicationContext())
                     .load(imageMissed).into(profileMissedCall);
@@ -207,6 +212,21 @@
 
     }
 
+    // Appends how many further entries stand behind the one whose name is shown, so a dialog that
+    // names a single person still tells the user there is more to see in the history. A single
+    // entry, or a missing name, is returned unchanged.
+    private static String withMoreCount(String name, int total) {
+
+        if (name == null || total <= 1) {
+
+            return name;
+
+        }
+
+        return name + " (+" + (total - 1) + ")";
+
+    }
+
     public MainActivityHistoryListener(MainActivity activity) {
 
         this.activity = activity;
